The drawer tests cover only half of what they claim. The back key is tried only on a drawer that must not be cancelable, so a drawer that ignores it in every case would still pass. In the minor variant, nothing clicks the "Later" button; only its label is read. The shared static holder is also reset only as the last step of one test, so a failed check there leaves its drawer behind for whatever runs next. Cover both missing behaviours, keep every existing check, and make the reset happen however a test ends.

The test about closing the drawer has a name that promises that back follows cancelable, but its body sets `config.cancelable = false` and never tries the other value. A setting is only shown to be followed when two values give two results. As it stands, the test dismisses the window, lets 300 ms of looper time pass and finds the drawer still showing. An implementation that brings the drawer back every time, whatever `cancelable` holds, satisfies that just as well as a correct one.

The missing half is easy to state. With `cancelable = true`, the same `window.dismiss()` followed by the same 300 ms should leave `drawer.isShowing()` false. Today no test asks this question, so the always-reopening implementation gives true for the false case and nobody looks at the true case. With both cases present, that implementation still passes the first and fails the second, which is the distinction I want.

I keep the 300 ms wait in the cancelable case, although the drawer is probably already closed right after the dismiss. The existing case waits because the drawer may come back a little later rather than at once. Without the wait, a drawer that wrongly reopens after a short delay would look closed at the moment of the check. I also assert that the drawer is showing before the back key, so the final false cannot come from a drawer that never opened.

The second gap is in the minor variant. Its test passes `new ButtonItem("Later", null)` and only compares the button's text, so the cancel button could be wired to nothing, or to the OK listener, without any test noticing. What matters there is that a click on `ggk_drawer_btn_cancel` hands the drawer to the listener given for "Later" and to no other. I use two separate lists, one per button. After a click on "Later" the OK list should be empty, and the other should hold exactly one entry, the same instance that `PopupCreator.create` returned.

I considered giving "Later" a listener inside the existing OK test and clicking both buttons there. That does not work well, because the OK listener dismisses the drawer, so a second click would land on the content of a closed window and prove little. It would also take away the null listener case, which the present test exercises by building and showing the drawer with it. A separate test leaves that one as it is and starts from a fresh drawer.

Two more buttons with recording listeners would mean copying the anonymous `SafeClickListener` twice, with its empty `onAntiShakeClick`. I prefer to move that listener into a small helper that takes the label and the list and returns a `ButtonItem`. The OK test then builds its button through the helper, and the behaviour is unchanged: `handleClick` adds the drawer to the list and dismisses it. For the OK click, `clicked` still ends with size 1 and the same drawer in it, before and after.

The lookup of the popup through the application's shadow is a long expression that already stands in two tests, and the two new ones need it too. A helper returning the latest `PopupWindow` serves all four. Where the content is wanted, the caller asks that window for its content view, as the OK test does now. It has to be called after the drawer is shown, since it returns whichever window is the latest at that moment, and every use respects that order.

The third matter is the cleanup. `DrawerHolder.drawer = null` is the final statement of the closing test, after the last assertion. If, for example, `assertTrue(drawer.isShowing())` fails after the back key, the method ends there and the static field keeps whatever the drawer put in it. The next test in the same sandbox may then start with a stale drawer, and one real failure could turn into several confusing ones. The OK test does not clear the field at all.

A `try` and `finally` in that one test would fix the failing path there, but every other test would need the same wrapping. JUnit's `@After` runs once after each test method, including when the method throws an `AssertionError`, so a single method covers all of them, the new tests included. For a run that passes, the closing test sees the same final state as now: the field is null when it is over. The header comment says that the second test does the clearing, so it has to describe the new place.

I rename the closing test, since its present name claims a full comparison for both settings while it holds one value of each. The new name says what the body shows: back leaves an uncancelable drawer open, and a tap on the dim area closes it. The body keeps its order and its two checks, including the tap on the content of the window that has already been dismissed once. That sequence is worth keeping, because it shows that the drawer still responds after the back key has been refused.

I leave the outside touch at the value that `convert` gives it. A drawer that refuses such a tap deserves a case of its own, but this work concerns the back key, the second button and the cleanup. The `cancelable` case sets the field to true explicitly instead of trusting the converted default, so it keeps its meaning if that default ever changes.

One thing has to be checked when the tests are run together. The safe-click guard probably ignores clicks that follow each other too quickly, and if it kept its last click time in a static field, the "Later" click could be swallowed after the OK click of another test. The failure would be visible at once, as size 0 where 1 is expected, so the new case cannot hide it. Beyond that, nothing here changes the drawer itself; only the tests ask more of it.

@@ -1,8 +1,8 @@
 /*
  * Builds LegoDrawerView over a Robolectric activity and finds its PopupWindow through the
  * application's shadow. It clicks views in the popup content to check the layout choice, the
- * safe-click callback and dismissal. The second test clears the static DrawerHolder.drawer at the
- * end, so its drawer is not seen by later tests.
+ * safe-click callback and dismissal. After every test, passed or failed, the static
+ * DrawerHolder.drawer is cleared, so no drawer is seen by later tests.
  */
 package com.didi.global.globaluikit.drawer;
 
@@ -24,6 +24,7 @@
 import com.didi.global.globaluikit.common.SafeClickListener;
 import com.didiglobal.driver.au.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,28 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegoDrawerViewTest {
 
+    @After
+    public void clearTheStaticHolder() {
+        // Runs after a failed test too, so the next one never starts with a leftover drawer.
+        DrawerHolder.drawer = null;
+    }
+
     @Test
     public void aMinorVariantShowsOkBesideItsButtonAndTheOkClickGetsTheDrawer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<LegoDrawerView> clicked = new ArrayList<>();
-        // handleClick receives the drawer itself, so the listener records it and dismisses it.
-        // onAntiShakeClick is left empty.
-        ButtonItem ok = new ButtonItem("OK", new SafeClickListener() {
-            @Override
-            public void handleClick(LegoDrawerView drawer) {
-                clicked.add(drawer);
-                drawer.dismiss();
-            }
-
-            @Override
-            public void onAntiShakeClick(View v) {
-            }
-        });
+        ButtonItem ok = recordingButton("OK", clicked);
 
         // PopupCreator.create shows the drawer at once, as the next assertion checks.
         LegoDrawerView drawer = PopupCreator.create(activity, new MinorButtonVariant("minor", ok, new ButtonItem("Later", null)));
         assertTrue(drawer.isShowing());
-        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestWindow().getContentView();
         // The minor variant uses the horizontal button row and hides the vertical one. "Later"
         // fills the cancel button.
         assertEquals(View.VISIBLE, content.findViewById(R.id.lego_drawer_btn_horizontal_include).getVisibility());
@@ -79,14 +74,29 @@
     }
 
     @Test
-    public void aTapOnTheDimAreaFollowsCanceledOnTouchOutsideAndBackFollowsCancelable() {
+    public void aClickOnLaterGetsTheDrawerThroughItsOwnListenerOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<LegoDrawerView> okClicked = new ArrayList<>();
+        List<LegoDrawerView> laterClicked = new ArrayList<>();
+        LegoDrawerView drawer = PopupCreator.create(activity, new MinorButtonVariant("minor",
+                recordingButton("OK", okClicked), recordingButton("Later", laterClicked)));
+
+        latestWindow().getContentView().findViewById(R.id.ggk_drawer_btn_cancel).performClick();
+        assertTrue(okClicked.isEmpty());
+        assertEquals(1, laterClicked.size());
+        assertSame(drawer, laterClicked.get(0));
+        assertFalse(drawer.isShowing());
+    }
+
+    @Test
+    public void backLeavesAnUncancelableDrawerOpenAndATapOnTheDimAreaClosesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DrawerConfig config = new BasicButtonVariant("basic", new ButtonItem("OK", null)).convert();
         // Only cancelable is changed; every other field keeps the value convert gave it.
         config.cancelable = false;
         LegoDrawerView drawer = new LegoDrawerView(activity, config);
         drawer.show();
-        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestWindow();
 
         // The back key dismisses the window itself.
         window.dismiss();
@@ -99,7 +109,39 @@
         // config allows closing on an outside touch.
         window.getContentView().findViewById(R.id.g_bottom_pop_bg).performClick();
         assertFalse(drawer.isShowing());
-        // The static holder is cleared so that later tests start without this drawer.
-        DrawerHolder.drawer = null;
+    }
+
+    @Test
+    public void backClosesACancelableDrawer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DrawerConfig config = new BasicButtonVariant("basic", new ButtonItem("OK", null)).convert();
+        config.cancelable = true;
+        LegoDrawerView drawer = new LegoDrawerView(activity, config);
+        drawer.show();
+        assertTrue(drawer.isShowing());
+
+        // The wait is the one of the uncancelable case, so a drawer that reopens late is caught.
+        latestWindow().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(drawer.isShowing());
+    }
+
+    private static PopupWindow latestWindow() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A button whose handleClick records the drawer it receives and then dismisses it. */
+    private static ButtonItem recordingButton(String text, List<LegoDrawerView> clicked) {
+        return new ButtonItem(text, new SafeClickListener() {
+            @Override
+            public void handleClick(LegoDrawerView drawer) {
+                clicked.add(drawer);
+                drawer.dismiss();
+            }
+
+            @Override
+            public void onAntiShakeClick(View v) {
+            }
+        });
     }
 }
